The headset wrapper repeats the same reflective call pattern over and over. Connecting, disconnecting, reading the connected devices, reading the connection state and starting or stopping SCO each wrap a call on the profile proxy in their own try/catch. Each copy checks or forgets the missing-method case differently and unboxes the result in its own way. The static block also spells out framework class names that already exist as constants. The wrapper should handle a call on the proxy, and the naming of framework classes, in one consistent way, with every public method returning exactly what it returns today.

Every operation on the headset goes through a `Method` looked up once in the static block and then invoked on `mBluetoothHeadset`, the proxy object handed over in `onServiceConnected`. The class repeats the invocation boilerplate in seven places: `connectHeadset`, both `disconnectHeadset` overloads, `getConnectedDevice`, `getState`, `startVoiceRecognition` and `stopVoiceRecognition`. Each one opens a try, sometimes checks the method for null, invokes it on the proxy, casts or unboxes the result, catches `Exception`, prints the stack trace and falls back to a default.

The copies do not agree on the details. `connectHeadset` and the disconnects check their method for null first. `startVoiceRecognition`, `stopVoiceRecognition` and `getState` do not, so a missing method there only ends in the fallback because the `NullPointerException` from `null.invoke(...)` happens to be caught. The boolean results are unboxed with `(Boolean)` directly, so a null return also works only by way of a caught exception. The fallbacks are correct, but they rest on exceptions, and anyone reading the methods has to check each copy by hand to see that it handles the same cases.

The static block has the same problem on a smaller scale. The class declares `HEADSET_CLASSNAME`, `DEVICE_CLASSNAME`, `ADAPTER_CLASSNAME`, `PROFILE_CLASSNAME` and `LISTENER_CLASSNAME`. Several lookups ignore them: the `BluetoothProfile` class lookup, the two SCO lookups, `getProfileProxy` and `closeProfileProxy` all spell the names out again. A typo in one copy would leave a method null with nothing pointing at the cause. Using the constants everywhere costs nothing, because they hold the same strings.

I want one private helper that invokes a reflected method on `mBluetoothHeadset` with the given arguments. It returns the raw result, or null when the method is null or the call throws, printing the stack trace in the latter case just as the copies do now. A second helper builds on it for the boolean methods: it returns true only when the result is a `Boolean` whose value is true. With these, `connectHeadset`, `startVoiceRecognition` and `stopVoiceRecognition` each shrink to one return statement. `disconnectHeadset(device)` becomes a single helper call, and `disconnectHeadset()` simply delegates to it with `getConnectedDevice()`.

`getConnectedDevice` and `getState` keep their own shape, because they do more than invoke. `getConnectedDevice` keeps its `mBluetoothHeadset != null` guard so that an early call stays silent, as it is now, instead of printing an exception from invoking on a null target. After the guard it asks the helper for the list and takes the first element only if the result is a `List` and that element is a `BluetoothDevice`. `getState` keeps its check for both a proxy and a connected device. It asks the helper for the state and assigns it only if the result is an `Integer`, so `state` otherwise stays `STATE_DISCONNECTED`.

I considered a single generic helper that takes a fallback value and casts the result, something like `invoke(method, fallback, args)`. It would need unchecked casts at every call site and would hide the `instanceof` tests that make the fallbacks explicit. Only one result type, boolean, occurs more than once. The list and the integer each occur once, so one general helper plus one boolean helper is enough.

I also leave `close()` alone. It invokes `closeProfileProxyMethod` on `adapter`, not on the proxy, and logs its own failure message through `Log.d`. Forcing that into the proxy helper would change its log output and gain nothing. The constructor's `getProfileProxyMethod` call stays as well, since it throws `RuntimeException`s with specific messages that callers may rely on.

Varargs need care. The helper is declared `invokeOnHeadset(Method, Object... args)`. Calls such as `invokeBooleanOnHeadset(startScoMethod, getConnectedDevice())` pass an expression of static type `BluetoothDevice`, so even a null device is wrapped as a one-element array and reaches `Method.invoke` as a single null argument, as today. `invokeOnHeadset(getConnectedDevicesMethod)` passes an empty array, which `Method.invoke` accepts for a no-argument method. Inside the boolean helper, `args` is already an `Object[]` and is passed through unchanged.

Evaluation order stays the same where it matters. In today's `startScoMethod.invoke(mBluetoothHeadset, getConnectedDevice())`, Java evaluates the argument before it throws on a null target, so `getConnectedDevice()` runs even when the method is missing. It still runs first in the new form. The one small shift is in `disconnectHeadset()`: today it calls `getConnectedDevice()` only when `disconnectMethod` is non-null, and it will now call it first. `getConnectedDevice` has no side effects beyond possibly printing a stack trace, so callers cannot tell the difference.

Two examples. First, `startVoiceRecognition()` after the service connected, with a connected device, where the framework returns `Boolean.TRUE`. Today the result is unboxed to true. Under the new lines the helper returns `Boolean.TRUE`, passes the `instanceof Boolean` test and gives true. Second, `startScoMethod` is null because the running framework lacks `startScoUsingVirtualVoiceCall`. Today `null.invoke(...)` throws, the stack trace is printed, and the method returns false. Under the new lines the helper sees the null method and returns null, and the boolean helper turns that into false. The caller gets false either way; only the spurious stack trace is gone.

`getState` works the same way. If `connectionStateMethod` returns 2 for the first connected device, today's `(Integer)` cast gives 2 and the new `instanceof Integer` branch assigns 2. If there is no proxy, both versions skip the call and log and return `STATE_DISCONNECTED`. The log line after the block reads `connectedDevice`. I now declare and initialise that variable in one statement outside any try, and it is still in scope for the log.

Some comments have to change so they stay true. The note in `connectHeadset` says the status "stays false" via a local that will no longer exist, so I reword it to describe the helper's fallback. The comment in `startVoiceRecognition` about "unboxing a null result" becomes a statement that a missing method, any exception or a null result yields false. The static-block remark that the SCO lookups name the device type as a string, unlike the earlier ones, is still accurate once the string comes from `DEVICE_CLASSNAME`.

Nothing public changes: no signature, no constant and no return value for any input. The callers construct the object, read `STATE_CONNECTED`, the action and extra strings and the audio state constants, and call `getState`, `startVoiceRecognition`, `stopVoiceRecognition` and `close`. All of these keep their types and results. The constants are still read from the same framework fields, by way of the same class names, now spelled once.

A test should cover the boolean helper with a method that returns `Boolean.TRUE`, `Boolean.FALSE` and null, and with a null `Method`, expecting true, false, false and false. It should also check that `getConnectedDevice` returns null with no proxy and that `getState` returns `STATE_DISCONNECTED` when the state call yields something other than an `Integer`. A further check should confirm that `disconnectHeadset()` without a proxy still returns normally instead of throwing.

@@ -117,7 +117,7 @@
 
 		Class<?> headsetClass = reflector.getClassForName(HEADSET_CLASSNAME);
 		Class<?> proxyListenerClass = reflector.getClassForName(LISTENER_CLASSNAME);
-		Class<?> profile = reflector.getClassForName("android.bluetooth.BluetoothProfile");
+		Class<?> profile = reflector.getClassForName(PROFILE_CLASSNAME);
 		connectionStateMethod = reflector.getMethod(headsetClass,
 				"getConnectionState", BluetoothDevice.class);
 		getConnectedDevicesMethod = reflector.getMethod(headsetClass,
@@ -128,13 +128,13 @@
 				BluetoothDevice.class);
 		// These lookups name the device parameter type as a string, unlike the lookups above,
 		// which pass BluetoothDevice.class.
-		startScoMethod = ReflectionFactory.getMethodFromStrings("android.bluetooth.BluetoothHeadset", "startScoUsingVirtualVoiceCall", "android.bluetooth.BluetoothDevice");
-		stopScoMethod = ReflectionFactory.getMethodFromStrings("android.bluetooth.BluetoothHeadset", "stopScoUsingVirtualVoiceCall", "android.bluetooth.BluetoothDevice");
-
-		getProfileProxyMethod = ReflectionFactory.getMethodFromStrings("android.bluetooth.BluetoothAdapter", "getProfileProxy", "android.content.Context", "android.bluetooth.BluetoothProfile$ServiceListener", "int");
+		startScoMethod = ReflectionFactory.getMethodFromStrings(HEADSET_CLASSNAME, "startScoUsingVirtualVoiceCall", DEVICE_CLASSNAME);
+		stopScoMethod = ReflectionFactory.getMethodFromStrings(HEADSET_CLASSNAME, "stopScoUsingVirtualVoiceCall", DEVICE_CLASSNAME);
+
+		getProfileProxyMethod = ReflectionFactory.getMethodFromStrings(ADAPTER_CLASSNAME, "getProfileProxy", "android.content.Context", LISTENER_CLASSNAME, "int");
 		// closeProfileProxy takes the profile type first and the proxy, typed as BluetoothProfile,
 		// second. close() must pass arguments in that order.
-		closeProfileProxyMethod = ReflectionFactory.getMethod("android.bluetooth.BluetoothAdapter", "closeProfileProxy", int.class, profile);
+		closeProfileProxyMethod = ReflectionFactory.getMethod(ADAPTER_CLASSNAME, "closeProfileProxy", int.class, profile);
 
 		serviceListenerClass = proxyListenerClass;
 		// Assigning to an int field unboxes, so a null from getFieldValue throws here and class
@@ -250,34 +250,17 @@
 	 * Initiates a connection of the Headset profile to the remote device
 	 */
 	public boolean connectHeadset(BluetoothDevice device) {
-		// Stays false when the method is missing or when the call throws. Invoking on a null
-		// mBluetoothHeadset, before the service connects, also throws.
-		boolean connectStatus = false;
-		try {
-			if (connectMethod != null)
-				connectStatus = (Boolean) connectMethod.invoke(mBluetoothHeadset, device);
-		} catch (Exception e ) {
-			e.printStackTrace();
-		}
-		return connectStatus;
+		// False when the method is missing, when the call throws (as it does on a null
+		// mBluetoothHeadset, before the service connects) or when it returns no Boolean.
+		return invokeBooleanOnHeadset(connectMethod, device);
 	}
 
 	public void disconnectHeadset() {
-		try {
-			if (disconnectMethod != null)
-				disconnectMethod.invoke(mBluetoothHeadset, getConnectedDevice());
-		} catch (Exception e ) {
-			e.printStackTrace();
-		}
+		disconnectHeadset(getConnectedDevice());
 	}
 
 	public void disconnectHeadset(BluetoothDevice device) {
-		try {
-			if (disconnectMethod != null)
-				disconnectMethod.invoke(mBluetoothHeadset, device);
-		} catch (Exception e ) {
-			e.printStackTrace();
-		}
+		invokeOnHeadset(disconnectMethod, device);
 	}
 
 	/**
@@ -286,16 +269,13 @@
 	 */
 	public BluetoothDevice getConnectedDevice() {
 		BluetoothDevice connectedDevice = null;
-		try {
-			if (mBluetoothHeadset != null && getConnectedDevicesMethod != null) {
-				List<BluetoothDevice> connectedDevices = (List<BluetoothDevice>) getConnectedDevicesMethod.invoke(mBluetoothHeadset);
-				if (connectedDevices != null) {
-					if (connectedDevices.size() > 0)
-						connectedDevice = connectedDevices.get(0);
-				}
+		if (mBluetoothHeadset != null) {
+			Object result = invokeOnHeadset(getConnectedDevicesMethod);
+			if (result instanceof List) {
+				List<?> connectedDevices = (List<?>) result;
+				if (connectedDevices.size() > 0 && connectedDevices.get(0) instanceof BluetoothDevice)
+					connectedDevice = (BluetoothDevice) connectedDevices.get(0);
 			}
-		} catch (Exception e ) {
-			e.printStackTrace();
 		}
 
 		return connectedDevice;
@@ -310,14 +290,11 @@
 		// Stays STATE_DISCONNECTED when there is no proxy or connected device, or when the call
 		// fails.
 		int state = STATE_DISCONNECTED;
-		BluetoothDevice connectedDevice = null;
-		try {
-			connectedDevice = getConnectedDevice(); // assume the first connected device
-			if (mBluetoothHeadset != null && connectedDevice != null) {
-				state = (Integer) connectionStateMethod.invoke(mBluetoothHeadset, connectedDevice);
-			}
-		} catch (Exception e ) {
-			e.printStackTrace();
+		BluetoothDevice connectedDevice = getConnectedDevice(); // assume the first connected device
+		if (mBluetoothHeadset != null && connectedDevice != null) {
+			Object result = invokeOnHeadset(connectionStateMethod, connectedDevice);
+			if (result instanceof Integer)
+				state = (Integer) result;
 		}
 		Log.i("BluetoothHeadset_4_3", "getState: state = <" + state + ">"
 				+ ", device = <" + ((connectedDevice != null) ? connectedDevice.getName() : null) + ">"
@@ -331,27 +308,17 @@
 	 * @return the result of startScoUsingVirtualVoiceCall, or false if the call failed.
 	 */
 	public boolean startVoiceRecognition() {
-		try {
-			// With no connected device, null is passed as the device. Any exception, including
-			// unboxing a null result, yields false.
-			return (Boolean) startScoMethod.invoke(mBluetoothHeadset, getConnectedDevice());
-		} catch (Exception e ) {
-			e.printStackTrace();
-		}
-		return false;	    
+		// With no connected device, null is passed as the device. A missing method, any
+		// exception or a null result yields false.
+		return invokeBooleanOnHeadset(startScoMethod, getConnectedDevice());
 	}
 
 	/**
 	 * Stops routing of a 'voice recognition' connection between the phone and the current Bluetooth Headset.
 	 */
 	public boolean stopVoiceRecognition() {
-		try {
-			// Same argument and failure handling as startVoiceRecognition.
-			return (Boolean) stopScoMethod.invoke(mBluetoothHeadset, getConnectedDevice());
-		} catch (Exception e ) {
-			e.printStackTrace();
-		}
-		return false;
+		// Same argument and failure handling as startVoiceRecognition.
+		return invokeBooleanOnHeadset(stopScoMethod, getConnectedDevice());
 	}
 
 	/**
@@ -373,4 +340,27 @@
 		}
 	}
 
+	/**
+	 * Invokes a reflected headset method on the profile proxy. Returns null when the method was
+	 * not found or when the call throws, which includes calling it before the service connects.
+	 */
+	private Object invokeOnHeadset(Method method, Object... args) {
+		try {
+			if (method != null)
+				return method.invoke(mBluetoothHeadset, args);
+		} catch (Exception e ) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Like invokeOnHeadset, for methods returning boolean. Any result other than a Boolean,
+	 * including null, is reported as false.
+	 */
+	private boolean invokeBooleanOnHeadset(Method method, Object... args) {
+		Object result = invokeOnHeadset(method, args);
+		return result instanceof Boolean && (Boolean) result;
+	}
+
 }
